The settings record only offers signed single bytes and 4-byte numbers. Subclasses that need an unsigned byte, a 2-byte counter, a handful of on/off options or a short piece of text (a player name, a last-used server label) each have to do the masking, shifting and layout by hand. That invites off-by-one and sign mistakes in code that writes persistent data. The record should offer these kinds of values directly: unsigned reads, bit flags, 2-byte numbers and bounded strings. A string that does not fit must be refused before anything is written, so saved settings are never left half-overwritten.

Today the settings record is a raw byte array, `settings`, loaded from record 1 and written back in `onSave`. Subclasses reach it through four accessors. `setByte` and `getByte` handle a single byte, and `getByte` returns the Java byte sign-extended. `putLong` and `getLong` handle 4 bytes, least significant first, through `writeLongLE` and `readLongLE`, with an unused `dummy` parameter. That is the whole vocabulary. Everything else a game or application wants to persist has to be built from these four calls.

The gaps follow from that vocabulary. An unsigned byte, say a level number up to 255, comes back negative from `getByte` once it passes 127. The comment on `getByte` says so, and every caller has to remember to add `& 0xFF`. If a subclass wants a 2-byte value, its only options are to give it 4 bytes through `putLong`, wasting space in a record whose layout is fixed, or to split it into two `setByte` calls by hand. Boolean options either take a full byte each or need hand-written masking. Text cannot be stored at all without the subclass inventing its own encoding.

I want to close these gaps inside the class that owns the record. A few small typed accessors let every subclass describe its layout in terms of values rather than bytes. The encodings stay consistent across subclasses: little-endian like the existing 4-byte pair, and the same string framing everywhere. Nothing about the record itself changes. Record 1 is still a plain byte array laid out by the subclass, `onInit` and `onSave` still read and write it whole, and existing settings files mean exactly what they meant before. This matters because the data is already sitting on devices.

For unsigned bytes I add `getUnsignedByte`, which returns `settings[index] & 0xFF`. I leave `getByte` alone. Changing its result would silently alter what every existing caller gets back. I only extend its comment to point at the unsigned variant. Take a stored value of 200, which is the byte 0xC8. `getByte` gives -56 today and keeps doing so, and `getUnsignedByte` gives 200.

For 2-byte numbers I add `putShort(index, value)`, which calls `writeLongLE(value, settings, index, 2)` the same way `putLong` does with 4. I also add two readers: `getShort`, signed, and `getUnsignedShort`. I drop the `dummy` parameter on these new methods. It serves no purpose in `putLong`, and copying it would only confuse callers. `putLong` keeps its signature so nothing already compiled breaks. On the read side I don't want to depend on whether `readLongLE` sign-extends its top byte. So `getShort` casts the result to `short`, and `getUnsignedShort` masks it with `0xFFFF`. Both keep exactly the low 16 bits whatever the helper does above them. For example, bytes 0x34, 0x12 at index 10 read as 4660 from both. Bytes 0xFF, 0xFF read as -1 from `getShort` and 65535 from `getUnsignedShort`. Today the only way to read either pair is `getLong(10, x)`, which also pulls in the two bytes after them.

For flags I add `setFlag(index, bit, on)` and `getFlag(index, bit)`, working on one bit of one byte. The bit number runs from 0, the least significant bit, to 7. I could silently mask the bit number with `& 7`, but a caller passing 8 almost certainly has a layout bug. Quietly aliasing it onto bit 0 would corrupt some other option. So both methods throw `IllegalArgumentException` for a bit outside 0 to 7. For example, byte 5 holds 0x01. `setFlag(5, 3, true)` leaves it at 0x09, `getFlag(5, 3)` is then true, and `setFlag(5, 0, false)` leaves 0x08.

Strings need the most care because their size varies. The framing is one length byte followed by two bytes per character, little-endian, written with `writeLongLE(..., 2)`. Two bytes per char keeps any UTF-16 code unit intact without needing an encoding name, and CLDC is not guaranteed to support one for `getBytes`. `putString(index, maxChars, s)` cuts the string to `maxChars` characters. It also caps the count at 255, since the length is a single byte, and treats a negative `maxChars` as zero. It returns the index just past what it wrote, so a subclass can chain fields. A static `stringSize(chars)` returns `1 + 2 * chars`. Subclasses can then reserve the slot for a field when they lay out offsets, without repeating the arithmetic. `getString(index)` reads the length byte unsigned and rebuilds the characters with a `StringBuffer`, casting each 2-byte read to `char`.

The one edge case that matters is a string that does not fit. If `putString` wrote the length byte and then ran off the end of the array partway through the characters, the record would keep a length that promises more characters than were written. The next `getString` would return garbage, or throw, after the next save. So the end position is computed first, and `ArrayIndexOutOfBoundsException` is thrown before any byte changes if the start is negative or the end passes `settings.length`. The other accessors already throw that exception for a bad index, so callers see the same kind of failure. The difference is that here nothing is touched.

An example of the string layout: `putString(20, 8, "Hi")` writes 2 at index 20, then 0x48, 0x00 at 21–22 and 0x69, 0x00 at 23–24, and returns 25. `getString(20)` gives back "Hi". `putString(20, 1, "Hi")` writes only "H" and returns 23. On a 100-byte record, `putString(95, 8, "Hi")` needs an end of 100 and succeeds. `putString(96, 8, "Hi")` would need 101, so it throws and leaves bytes 96 to 99 as they were.

I do not add bounds checks to the byte, flag and short accessors. They are single writes that either land whole or throw before storing, exactly like `setByte` does today. The existing comment on `setByte` already documents that behaviour. The 2-byte write goes through `writeLongLE`, the same path `putLong` uses, so a short at the last index behaves however a long near the end does now. That is probably one of the two bytes before the failure, which is worth checking in the helper, but it is no different from the existing 4-byte case.

I also update the class comment and the `settings` field comment. They should say what the record can hold and that multi-byte values are stored least significant byte first. That is true of `putLong` today and of everything new.

The start-up path in `startApp`, the reset when the record is shorter than 100 bytes, and the `onInit`/`onSave` pair stay untouched. Subclasses that use none of the new methods see no difference.

A test should pin down several things. The round-trip of `getUnsignedByte` across 127/128/255. The signed and unsigned short reads of 0xFFFF and 0x8000. Flag set and clear on bits 0 and 7, and the exception for bit 8 and bit -1. String round-trips for the empty string, for a string cut by `maxChars`, and for one cut at 255. Finally, it should check that a string overrunning the record throws and leaves every byte of the record unchanged, including the length byte.

@@ -5,6 +5,10 @@
 
 /**
  * Branded application base which keeps its settings in a record store.
+ * <p>
+ * The settings record is a plain byte array laid out by the subclass. Values
+ * can be read and written as signed or unsigned bytes, single bits, 2-byte and
+ * 4-byte little-endian numbers, and length-prefixed strings.
  */
 public abstract class StoredBrandedBase extends BrandedBase
 {
@@ -15,7 +19,8 @@
     protected Command confirmCommand;
 
     /**
-     * Settings data kept in record 1 of the record store.
+     * Settings data kept in record 1 of the record store. Multi-byte values
+     * are stored least significant byte first.
      */
     protected byte[] settings;
 
@@ -105,10 +110,57 @@
         settings[index] = (byte)n;
     }
 
+    /**
+     * Set or clear one bit of a byte of the settings record.
+     * @param index is the index of the byte in the record.
+     * @param bit is the bit number, 0 for the least significant bit up to 7.
+     * @param on is true to set the bit and false to clear it.
+     */
+    public final void setFlag(int index, int bit, boolean on)
+    {
+        if (bit < 0 || bit > 7)
+        {
+            throw new IllegalArgumentException("bit " + bit);
+        }
+        int mask = 1 << bit;
+        if (on)
+        {
+            settings[index] = (byte)(settings[index] | mask);
+        }
+        else
+        {
+            settings[index] = (byte)(settings[index] & ~mask);
+        }
+    }
+
     public final int getByte(int index)
     {
-        // The byte is sign-extended, so stored values 128 to 255 come back negative.
+        // The byte is sign-extended, so stored values 128 to 255 come back negative;
+        // getUnsignedByte returns them as 128 to 255.
         return settings[index];
+    }
+
+    /**
+     * Read a byte of the settings record as a value from 0 to 255.
+     */
+    public final int getUnsignedByte(int index)
+    {
+        return settings[index] & 0xFF;
+    }
+
+    /**
+     * Read one bit of a byte of the settings record.
+     * @param index is the index of the byte in the record.
+     * @param bit is the bit number, 0 for the least significant bit up to 7.
+     * @return true if the bit is set.
+     */
+    public final boolean getFlag(int index, int bit)
+    {
+        if (bit < 0 || bit > 7)
+        {
+            throw new IllegalArgumentException("bit " + bit);
+        }
+        return (settings[index] & (1 << bit)) != 0;
     }
 
     /**
@@ -124,6 +176,61 @@
     }
 
     /**
+     * Write a 2-byte value into the settings record, least significant byte first.
+     * @param index is the index in the record to put the value.
+     * @param value is the value to write; only the low 16 bits are kept.
+     */
+    public final void putShort(int index, int value)
+    {
+        StoredBrandedBase.writeLongLE(value, this.settings, index, 2);
+    }
+
+    /**
+     * Number of record bytes a string of up to the given number of characters takes.
+     */
+    public static final int stringSize(int chars)
+    {
+        return 1 + 2 * chars;
+    }
+
+    /**
+     * Write a string into the settings record as a length byte followed by two
+     * bytes per character. The string is cut to maxChars characters, and to 255
+     * at most. Nothing is written if the string does not fit in the record.
+     * @param index is the index in the record of the length byte.
+     * @param maxChars is the most characters to store.
+     * @param s is the string to write.
+     * @return the index just past the last byte written.
+     */
+    public final int putString(int index, int maxChars, String s)
+    {
+        int n = s.length();
+        if (n > maxChars)
+        {
+            n = maxChars;
+        }
+        if (n > 255)
+        {
+            n = 255;
+        }
+        if (n < 0)
+        {
+            n = 0;
+        }
+        int end = index + stringSize(n);
+        if (index < 0 || end > settings.length)
+        {
+            throw new ArrayIndexOutOfBoundsException(end);
+        }
+        settings[index] = (byte)n;
+        for (int i = 0; i < n; i++)
+        {
+            StoredBrandedBase.writeLongLE(s.charAt(i), this.settings, index + 1 + 2 * i, 2);
+        }
+        return end;
+    }
+
+    /**
      * Read a 4-byte value from the settings record.
      * @param index is the first byte to load from.
      * @param dummy is not used.
@@ -134,6 +241,42 @@
         return readLongLE(settings, index, 4);
     }
 
+    /**
+     * Read a signed 2-byte value from the settings record.
+     * @param index is the first byte to load from.
+     * @return the value, from -32768 to 32767.
+     */
+    public final int getShort(int index)
+    {
+        return (short)readLongLE(settings, index, 2);
+    }
+
+    /**
+     * Read an unsigned 2-byte value from the settings record.
+     * @param index is the first byte to load from.
+     * @return the value, from 0 to 65535.
+     */
+    public final int getUnsignedShort(int index)
+    {
+        return (int)(readLongLE(settings, index, 2) & 0xFFFF);
+    }
+
+    /**
+     * Read a string written by putString.
+     * @param index is the index in the record of the length byte.
+     * @return the stored string.
+     */
+    public final String getString(int index)
+    {
+        int n = settings[index] & 0xFF;
+        StringBuffer sb = new StringBuffer(n);
+        for (int i = 0; i < n; i++)
+        {
+            sb.append((char)readLongLE(settings, index + 1 + 2 * i, 2));
+        }
+        return sb.toString();
+    }
+
 
 
 }
